Cancelling a discovery-manager request only works once a node's service has been recorded for it. If the cancel arrives earlier, while the listener is still being registered or the service is still being looked up, the canceller is told it succeeded, yet the call goes on to the node as if nothing had happened. A cancel in that window should really end the request: nothing may be sent to the node, and the original caller should promptly get a failure saying the request was cancelled. Cancelling a request already with a service, or an unknown one, should behave as today.

The weakness sits in how cancelRequest decides whether there is anything to cancel. It asks currentService for the request id, and that map is, by its own comment, filled only after a service lookup succeeds. The comment in cancelRequest says that outside that period the caller gets an immediate null success. That is fair for a finished or unknown request, but it also covers a request that has started and has no service yet, and there the answer is misleading.

That window is real, because forwarding is asynchronous. The overload with a listener creates a dispatcher, sends it an AddListenerMsg and waits for the acknowledgement, then sends a LookupNodeServiceMsg to aggTxHelperActor and waits again. The overload without a listener has only the lookup step. Between those messages the actor is free to process others, including a cancel for the same id. Nothing in either callback asks whether the request is still wanted, so the chain simply continues.

Take a request id U and a call without a listener. The call arrives, the lookup goes out, and then cancelRequest(U) arrives. Under the present lines currentService has no entry for U, so the canceller gets null success. When the helper answers with a service, the callback carries on and the node receives the call. The canceller has been told the request is over while the node is only about to begin it.

I want the actor to know which calls are in that window. Each call already has its own DiscoveryManagerInvocationHandlers instance, holding the sender and the message the answer has to be built from, so the instance itself is the natural thing to remember. A third map, callsAwaitingService, goes from request id to the set of such instances. A set is needed because one request id can cover several calls; a single slot per id would let a second call hide the first.

With that map, cancelRequest first takes out whatever waits under the id and ends each of those calls. It then goes on to look in currentService exactly as before. For U, the original caller immediately receives a failure holding a CancellationException with the text "request cancelled before it was sent to a node: " followed by U, the canceller still gets null success, and when the helper's answer arrives the callback returns at once. The node never hears of the call.

One alternative is to hold the cancel back until the lookup succeeds, then send the call and the cancel to the service one after the other. That would leave the answer entirely to the node, but it starts work only to stop it, and a node might get through part of that work before the cancel takes effect. It would also keep the canceller waiting on a lookup. Since nothing has left this actor for the node yet, simply not sending the call is both stronger and simpler.

Another option is to mark the id as cancelled and let the callback answer when the lookup returns. A set of cancelled ids has an awkward lifetime, because a cancel for an id that never had a call would leave an entry nobody clears, and a later call reusing the id could be cancelled by mistake. Tying the state to the call instance avoids both. Answering straight away also means the original caller does not depend on how long the helper takes.

The original caller must get exactly one answer. Each handler therefore gets a cancelled field, set when cancelRequest ends the call, and every callback that can still run before a service is known checks it first. In the listener overload that means both the acknowledgement callback and the lookup callback. The check has to come before the Unreachable test, because an Unreachable notice arriving after the cancel would otherwise send a second failure, such as "node unreachable: " with the node id.

For calls with a listener the dispatcher needs cleaning up as well. The existing removeAndStopEventDispatcherActor works on the request id, and so would probably take down dispatchers of other calls under the same id, including one a node is still reporting to. For a cancel I stop only the dispatcher this call created, kept in ownEventDispatcherActor, take it out of the request's set, and drop the map entry if the set is empty. I skip RemoveListenerMsg here; the branch for an unreachable dispatcher also goes straight to stopping, and the dispatcher has no further use.

Stopping the dispatcher while its acknowledgement is outstanding probably produces an Unreachable notice in the first callback. With the cancelled check in front this is harmless. If the acknowledgement was already queued, the same check stops the chain before the lookup is sent, so the helper is not bothered either.

The entry in callsAwaitingService has to go away on the ordinary paths too. When the lookup is answered, whether with a service, with none, or with Unreachable, the call has stopped waiting, so endAwaitingService runs once ahead of those cases. The acknowledgement callback needs it only in its Unreachable branch, since otherwise the call keeps waiting through the lookup. In the listener overload, registration happens after createEventDispatcherActor, so a failure while creating the dispatcher leaves no stale entry behind.

There is no gap between leaving the waiting map and having a service recorded, because both belong to processing a single lookup answer, and I rely on the actor handling one message at a time, as the existing maps already do. If one call under an id is with a service and another is still waiting, a cancel ends the waiting one and then finds the recorded service as well. A new call that reuses an id after a cancel gets a fresh handler whose cancelled field is false, so it proceeds normally.

What a caller can notice is limited to the cancelled window: a call that used to run to the end now fails with CancellationException. That is a JDK exception and serializable, so it should travel in a result as the existing failures do, though it is worth checking whether any code above treats NodeUnavailableException as the only possible failure. ServerActorSystem creates this actor through props with the helper and an actor id, and that stays as it is. It should also be checked that the helper tolerates its lookup answer being ignored, which is probably so.

Tests should drive the actor with a probe standing in for the helper. One sends a call without a listener, cancels before answering the lookup, then answers with a service probe, and expects one cancellation failure, one null success and no message at the service. A second repeats this with a listener and also expects the dispatcher to terminate. A third answers the lookup with Unreachable after the cancel and expects no second reply, and a fourth cancels once the service has the call and expects the cancel to reach it as today.

@@ -6,7 +6,8 @@
  * handler. The handler asks the helper actor for the node's service, forwards the call, and sends
  * the result, or a NodeUnavailableException failure, back to the original sender. Two maps are
  * filled when a call starts and cleared once its reply or an Unreachable notice arrives: the
- * per-request dispatchers and the service now serving each request.
+ * per-request dispatchers and the service now serving each request. A third map holds the calls
+ * that still wait for a service, so that a cancel can end them before anything reaches a node.
  */
 package com.melritix.lanet.server.core.discoverymanager.actor;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public class AggTxDiscoveryManagerActor extends AbstractActor {
     /**
@@ -61,6 +63,13 @@
      * unreachable, so cancelRequest finds an entry only while a call is in flight.
      */
     private final Map<UUID, ActorRef> currentService = new HashMap<>(); // map requests to the ref to the service actor (useful for cancel)
+    /**
+     * Calls that have started but have no service yet, because the listener acknowledgement or the
+     * service lookup is still outstanding. A call leaves this map when its lookup is answered, when
+     * its dispatcher is unreachable, or when cancelRequest ends it. Several calls can wait under
+     * the same request id.
+     */
+    private final Map<UUID, Set<DiscoveryManagerInvocationHandlers>> callsAwaitingService = new HashMap<>(); // map requests to the calls not yet sent to a service
     /**
      * Single child dispatcher shared by all DiscoveryCompletedListener registrations, unlike the
      * per-request dispatchers.
@@ -180,6 +189,15 @@
      */
     private class DiscoveryManagerInvocationHandlers extends AbstractActor.AbstractInvocationHandlers implements ServerDiscoveryManager {
         private final Invocation invocation;
+        /**
+         * The one dispatcher created for this call; stays null for calls without a listener.
+         */
+        private ActorRef ownEventDispatcherActor;
+        /**
+         * Once true, the sender has its answer already, so callbacks of this call that are still
+         * pending must neither answer again nor go on to the node.
+         */
+        private boolean cancelled;
 
         public DiscoveryManagerInvocationHandlers(ActorRef sender, InvocationMsg invocationMsg) {
             super(sender, invocationMsg);
@@ -231,8 +249,18 @@
 
         @Override
         public void cancelRequest(UUID requestId) {
-            // Cancel is only meaningful while a service is recorded for the request; afterwards,
-            // or for an unknown id, the caller gets an immediate null success.
+            // Calls that no service has received yet are ended right here, and each of their
+            // callers is told so.
+            Set<DiscoveryManagerInvocationHandlers> waitingCalls = callsAwaitingService.remove(requestId);
+
+            if (waitingCalls != null) {
+                for (DiscoveryManagerInvocationHandlers waitingCall: waitingCalls) {
+                    waitingCall.cancelBeforeForwarding(requestId);
+                }
+            }
+
+            // A service has to be told only while one is recorded for the request; otherwise, or
+            // for an unknown id, the caller gets an immediate null success.
             ActorRef service = currentService.get(requestId);
 
             if (service != null) {
@@ -299,26 +327,86 @@
         }
 
         /**
+         * Makes this call visible to cancelRequest until endAwaitingService is called or the
+         * request is cancelled.
+         */
+        private void startAwaitingService(UUID requestId) {
+            Set<DiscoveryManagerInvocationHandlers> waitingCalls = callsAwaitingService.get(requestId);
+
+            if (waitingCalls == null) {
+                waitingCalls = new HashSet<>();
+                callsAwaitingService.put(requestId, waitingCalls);
+            }
+            waitingCalls.add(this);
+        }
+
+        /**
+         * Removes only this call; others waiting under the same request id stay cancellable.
+         */
+        private void endAwaitingService(UUID requestId) {
+            Set<DiscoveryManagerInvocationHandlers> waitingCalls = callsAwaitingService.get(requestId);
+
+            if (waitingCalls != null) {
+                waitingCalls.remove(this);
+                if (waitingCalls.isEmpty()) {
+                    callsAwaitingService.remove(requestId);
+                }
+            }
+        }
+
+        /**
+         * Ends a call that no service has received. The caller of the call, not the one who
+         * cancels, gets a CancellationException failure. Only the dispatcher of this call is
+         * stopped, because another call under the same id may already be running on a node.
+         */
+        private void cancelBeforeForwarding(UUID requestId) {
+            String errorMsg = "request cancelled before it was sent to a node: " + requestId;
+
+            cancelled = true;
+            tell(sender, createResultMsg(Result.failure(new CancellationException(errorMsg))));
+            if (ownEventDispatcherActor != null) {
+                Set<ActorRef> eventDispatcherActors = eventDispatcherActorsMap.get(requestId);
+
+                if (eventDispatcherActors != null) {
+                    eventDispatcherActors.remove(ownEventDispatcherActor);
+                    if (eventDispatcherActors.isEmpty()) {
+                        eventDispatcherActorsMap.remove(requestId);
+                    }
+                }
+                getContext().stop(ownEventDispatcherActor);
+            }
+        }
+
+        /**
          * Runs as a chain of asynchronous steps, each started from the previous callback: register
          * the listener, look up the node's service, forward the call, relay the reply, unregister
          * the listener, stop the dispatchers. Each failure branch sends one failure result to
-         * sender and then unwinds whatever was set up before it.
+         * sender and then unwinds whatever was set up before it. Until the lookup is answered,
+         * cancelRequest can end the chain; the callbacks still pending then do nothing.
          */
         private void forwardInvocationToNode(UUID requestId, NodeId nodeId, final Object listener) {
             final ActorRef eventDispatcherActor = createEventDispatcherActor(requestId, listener);
             int addListenerMsgId = nextMsgId();
 
+            ownEventDispatcherActor = eventDispatcherActor;
+            startAwaitingService(requestId);
             tell(eventDispatcherActor, new EventDispatcherActor.AddListenerMsg(addListenerMsgId, listener));
             // The lookup starts only after the dispatcher has acknowledged the listener, so no
             // node callback can reach a dispatcher that lacks it.
             onResponseOrUnreachable(addListenerMsgId, eventDispatcherActor, new MsgProcessor() {
                         @Override
                         public void process(Object msg) throws Exception {
+                            // A cancel stops the dispatcher, so an Unreachable notice may follow
+                            // it; the sender must not be answered a second time.
+                            if (cancelled) {
+                                return;
+                            }
                             if (msg instanceof Unreachable) {
                                 String errorMsg = "event dispatcher actor unreachable: " + ((Unreachable) msg).actorRef();
                                 tell(sender, createResultMsg(Result.failure(new IllegalActorStateException(errorMsg))));
-                                // Nothing has been sent to the node yet, so stopping the
-                                // dispatchers is the only cleanup needed.
+                                // Nothing has been sent to the node yet, so the call only has to
+                                // stop waiting and its dispatchers have to be stopped.
+                                endAwaitingService(requestId);
                                 removeAndStopEventDispatcherActor(requestId);
                             } else {
                                 final int lookupServiceMsgId = nextMsgId();
@@ -330,6 +418,12 @@
                                 onResponseOrUnreachable(lookupServiceMsgId, aggTxHelperActor, new MsgProcessor() {
                                             @Override
                                             public void process(Object msg) throws Exception {
+                                                // After a cancel the sender has its answer and the
+                                                // dispatcher is stopped, so the result is ignored.
+                                                if (cancelled) {
+                                                    return;
+                                                }
+                                                endAwaitingService(requestId);
                                                 if (msg instanceof Unreachable) {
                                                     String errorMsg = "node unreachable: " + nodeId.toString();
                                                     tell(sender, createResultMsg(Result.failure(new NodeUnavailableException(errorMsg))));
@@ -440,10 +534,17 @@
             int lookupServiceMsgId = nextMsgId();
             AggTxHelperActor.LookupNodeServiceMsg lookupServiceMsg = new AggTxHelperActor.LookupNodeServiceMsg(lookupServiceMsgId, nodeId, actorId, invocation);
 
+            startAwaitingService(requestId);
             tell(aggTxHelperActor, lookupServiceMsg);
             onResponseOrUnreachable(lookupServiceMsgId, aggTxHelperActor, new MsgProcessor() {
                         @Override
                         public void process(Object msg) throws Exception {
+                            // After a cancel the sender has its answer, and the call must not go
+                            // to the node any more.
+                            if (cancelled) {
+                                return;
+                            }
+                            endAwaitingService(requestId);
                             // No service has been recorded yet, so the failure reply is the only
                             // thing to do here.
                             if (msg instanceof Unreachable) {
